The form checks repeat themselves. validateNotEmpty and validateRequired hold the same body twice, and the empty-field, password and pattern checks each spell out separately how an error is shown or cleared and what is returned. A change to how a field reports its result has to be made in several places, and missing one would leave form fields behaving differently. Please tidy this up so that the reporting and the required-field rule each live in one place. Every public method, message, return value and accepted input must stay exactly as it is now.

Every check here does two jobs. It decides whether a value is acceptable, and it tells the TextInputLayout about the outcome. The first job differs from check to check, but the second is always the same: on failure call setError with a message and return false, on success call setErrorEnabled(false) and return true. That second half is written out by hand in validateNotEmpty, validatePasswordMatch, validateRequired and validateWithPattern, so one convention has four copies.

The clearest duplication is between validateNotEmpty and validateRequired. Both test TextUtils.isEmpty on the field's text, both set "Required", and both clear the error in the same way. The only difference in the bodies is that validateNotEmpty carries a comment explaining that a field of spaces counts as filled. Somebody reading validateRequired does not get that explanation, and somebody changing the rule in one method could easily leave the other behind. The pattern check calls validateNotEmpty while the activities call validateRequired, so such a slip would make the phone field and the other required fields disagree about what empty means.

I want one private helper that takes the layout, a boolean verdict and the message, updates the layout, and returns the verdict. Each check then shrinks to its condition and its message, which are the only parts that are really its own. I call it showResult, because showing the outcome is its whole job. Returning the boolean it receives lets a check finish with a single return statement, and it makes it impossible to show an error while returning true, or the other way round.

The alternative would be two small helpers, one that sets the error and returns false and one that clears it and returns true. That removes some lines but leaves the if and the two returns in every method, so the branching would still be repeated. A single helper driven by the verdict removes the branch as well. A validator interface with one class per rule would be far too much for a handful of static methods.

For the required-field rule I keep both public names and let validateRequired delegate to validateNotEmpty. Removing one of them is not an option: SignUPActivity calls validateRequired for several fields and AgentHomeActivity calls it too, and validateNotEmpty is public, so it may have callers of its own. Delegating in this direction keeps the comment about spaces beside the one remaining test, and the pattern check goes on calling validateNotEmpty as it does today.

The pattern check needs the most care, because its condition describes failure and the helper wants success. Today it fails when (isRequired || !input.isEmpty()) holds and the pattern does not match. The negation is that the field is optional and the input is empty, or that the pattern matches. That reads closer to the comment above it, which says an optional field may be left empty but must match if it holds something. In the required case the left side is false, so the answer rests on the pattern alone, exactly as before.

I leave the early return for an empty required field where it stands. Folding it into the final expression looks tempting, but an empty required field has to show "Required", not the message passed in for a bad pattern, so it needs its own exit. It already goes through validateNotEmpty, which means its outcome is shown by the same helper anyway.

Take a required phone field holding "98765". Under the present lines the empty check passes, the failure condition is true because the field is required and five digits do not match the ten-digit pattern, so setError receives the error argument and the method returns false. Under the new lines the verdict is (false) || (false), showResult takes its else branch with the same error, and false comes back. For an optional field with an empty input, the old condition is false at its first half, so the error is cleared and the result is true; the new verdict is true at its left side, with the same outcome.

The password check behaves just as predictably. With "abc" in one field and "abc " in the other, equals is false, so today the layout shows "Password Not Match" and the method returns false; the new call passes that same false and that same text to the helper. Two empty fields are still equal and still clear the error. The comment about exact, case-sensitive comparison remains correct, since the equals call itself does not change. The description at the top of the file should say that the checks share one way of reporting, so I reword it while keeping what it says about the phone and password checks.

Tests for this should pin the observable pairs: the return value together with the error text on the layout. I would cover an empty field through both validateNotEmpty and validateRequired, a field of only spaces through both, matching and differing passwords, and the pattern check for required and optional fields with empty, bad and good input. The spaces case matters most for a required phone field, because it gets past the empty check and must then fail with the pattern's message, not "Required". Those cases should pass equally before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
- * Static checks for form fields. Each check reads an EditText, puts an error message on its
- * TextInputLayout when the value fails, and returns false. On success it clears the error with
- * setErrorEnabled(false) and returns true. The phone check trims the text and matches it against a
- * ten-digit pattern, and the password check compares two fields exactly.
+ * Static checks for form fields. Each check decides whether a value is valid and reports it through
+ * showResult, which puts an error message on the TextInputLayout and returns false when the value
+ * fails, or clears the error with setErrorEnabled(false) and returns true when it passes. The phone
+ * check trims the text and matches it against a ten-digit pattern, and the password check compares
+ * two fields exactly.
  */
 package com.zenrerio.selfcare.helper;
 
@@ -15,15 +16,22 @@
 
 public class FormValidator {
 
+    // The one place where the outcome of a check reaches the layout. Returns the given verdict, so
+    // that a check can end with a single return statement.
+    private static boolean showResult(
+            final TextInputLayout tilt, final boolean valid, final String error) {
+        if (valid) {
+            tilt.setErrorEnabled(false);
+        } else {
+            tilt.setError(error);
+        }
+        return valid;
+    }
+
     public static boolean validateNotEmpty(
             final TextInputLayout tilt, final EditText editText) {
         // TextUtils.isEmpty only tests for zero length, so a field of spaces counts as filled.
-        if (TextUtils.isEmpty(editText.getText())) {
-            tilt.setError("Required");
-            return false;
-        }
-        tilt.setErrorEnabled(false);
-        return true;
+        return showResult(tilt, !TextUtils.isEmpty(editText.getText()), "Required");
     }
 
     public static boolean validatePhoneNumber(
@@ -47,24 +55,15 @@
             final EditText password, final EditText confirmPassword) {
         // The comparison is exact and case-sensitive with no trimming, so "abc" and "abc " differ,
         // while two empty fields count as matching.
-        if (password.getText().toString()
-                .equals(confirmPassword.getText().toString())) {
-            tilt.setErrorEnabled(false);
-            return true;
-        } else {
-            tilt.setError("Password Not Match");
-            return false;
-        }
+        return showResult(tilt,
+                password.getText().toString().equals(confirmPassword.getText().toString()),
+                "Password Not Match");
     }
 
     public static boolean validateRequired(
             final TextInputLayout tilt, final EditText editText) {
-        if (TextUtils.isEmpty(editText.getText())) {
-            tilt.setError("Required");
-            return false;
-        }
-        tilt.setErrorEnabled(false);
-        return true;
+        // The same rule as validateNotEmpty; both names stay available to callers.
+        return validateNotEmpty(tilt, editText);
     }
 
     private static boolean validateWithPattern(
@@ -81,12 +80,8 @@
             return false;
         }
         // An optional field may be left empty, but what it holds must match too.
-        if ((isRequired || !input.isEmpty()) && !Pattern.matches(PATTERN, input)) {
-            tilt.setError(error);
-            return false;
-        }
-        tilt.setErrorEnabled(false);
-        return true;
+        boolean valid = (!isRequired && input.isEmpty()) || Pattern.matches(PATTERN, input);
+        return showResult(tilt, valid, error);
     }
 
 }
